The getters for the flow navigator, GTM loader and utilities helper throw NullPointerException until the host has registered the matching object. The host has no way to ask beforehand whether those registrations are complete. A forgotten one only shows up when some payment screen or error handler first needs it, and the exception reveals one gap at a time. Let the host check its setup at startup without risking that exception, both as a plain yes or no and as a list of what still has to be registered. All existing getters must behave as they do today.

DependencyProvider starts with every field null, and each field changes only when its setter is called. Three getters, getFlowNavigator, getGTMloader and getUtilitiesHelper, apply !! to their field, so they throw NullPointerException if the matching setter has not run. The other getters return null and leave the check to the caller. For those three collaborators, then, the only way to learn whether registration has happened is to call the getter and risk the exception.

This matters because the failure appears far from its cause. Click and error listeners elsewhere in the program call getUtilitiesHelper() directly and use the result at once, for example to test the network or to build event parameters for an error message. If the host forgets setUtilitiesHelper, the crash comes while a user cancels an OTP step or while another error is being reported. The host code that made the mistake is probably not in that stack trace at all.

I want the object to answer the question itself, since it is the only place that holds all three fields. getMissingRegistrations returns the names of the setters that still have to run, and isReady returns true when that list is empty. Because isReady is computed from the list, the two answers follow one set of rules, and a fourth required collaborator would only need one more condition. I use setter names as the entries because they tell the host exactly which call to add.

The nearest alternative is to make the three getters nullable like their neighbours. That would break Kotlin callers that use the result of getUtilitiesHelper() without a safe call, and it would spread checks over many places for objects that are meant to be mandatory. Replacing !! with an exception that carries a clearer message would help a little, but the failure would still come late and would still name only one gap. I leave the getters and their exception as they are.

Only these three collaborators belong in the report. A null from getCallbackListener or getEasyPayProvider is a normal answer that callers are expected to handle, so listing those would make a valid host look misconfigured. The application context also stays out, because getAppContext returns null instead of throwing. The documentation of the new function says this, so that nobody reads an empty list as proof that every collaborator is present.

Take a host that calls setFlowNavigator and setUtilitiesHelper but forgets setGTMLoader. Today getFlowNavigator() and getUtilitiesHelper() return their objects, and nothing looks wrong until something calls getGTMloader(), which throws. With the new functions, getMissingRegistrations() returns a list holding only "setGTMLoader" and isReady() returns false, while getGTMloader() still throws if it is called anyway. Before any registration, the list is "setFlowNavigator", "setGTMLoader", "setUtilitiesHelper" in that order. After all three setters have run, it is empty and isReady() returns true.

Threading needs a word in the documentation. The object uses no locking, and the header already asks that registration finish before other threads read. The new functions read the three fields one after another, so a check that runs during registration on another thread could report a setter that has just run. I do not add synchronization for this, because the intended use is one check after the host has finished its setup. Each call builds a new list, so a list obtained earlier does not change when a setter runs later.

A test should pin down the empty state, one partial state and the complete state, including the order of the names and the agreement between the two functions. It should also confirm that leaving out an optional collaborator does not affect the result. Since this is a process-wide object, registrations survive from one test to the next, so the empty state has to be tested first or in a fresh process. The comments on the three throwing getters should point to the check, because that is where a developer looks after meeting the exception.

@@ -3,8 +3,10 @@
  * setters and any code then reads through the static getters. Every field starts null and changes
  * only when its setter is called. The getters for the flow navigator, GTM loader and utilities
  * helper use !!, so calling them before the matching setter throws NullPointerException, while the
- * other getters return null and callers must check. No locking is used, so registration should
- * finish before other threads read.
+ * other getters return null and callers must check. isReady and getMissingRegistrations tell,
+ * without throwing, whether the three registrations behind the !! getters have been made, so the
+ * host can verify its setup at startup. No locking is used, so registration should finish before
+ * other threads read.
  */
 package net.calnero.paytm.nativesdk.base
 
@@ -42,13 +44,13 @@
     fun getEventLogger(): EventLogger? = eventLogger
 
     /**
-     * Throws NullPointerException until setFlowNavigator has run.
+     * Throws NullPointerException until setFlowNavigator has run. Use isReady to check beforehand.
      */
     @JvmStatic
     fun getFlowNavigator(): FlowNavigator = flowNavigator!!
 
     /**
-     * Throws NullPointerException until setGTMLoader has run.
+     * Throws NullPointerException until setGTMLoader has run. Use isReady to check beforehand.
      */
     @JvmStatic
     fun getGTMloader(): GTMLoader = gtmLoader!!
@@ -61,7 +63,7 @@
 
     /**
      * Throws NullPointerException until setUtilitiesHelper has run, so every caller of the
-     * UtilityHelper methods depends on that registration.
+     * UtilityHelper methods depends on that registration. Use isReady to check beforehand.
      */
     @JvmStatic
     fun getUtilitiesHelper(): UtilityHelper = utilityHelper!!
@@ -71,6 +73,34 @@
 
     @JvmStatic
     fun getWebRedirectionProvider(): WebRedirectionProvider? = webRedirectionProvider
+
+    /**
+     * Names the setters that still have to run before getFlowNavigator, getGTMloader and
+     * getUtilitiesHelper can be called without an exception, in that order. Collaborators whose
+     * getters may return null are optional and never appear here. Each call returns a new list,
+     * which does not change when a setter runs later.
+     */
+    @JvmStatic
+    fun getMissingRegistrations(): List<String> {
+        val missing = mutableListOf<String>()
+        if (flowNavigator == null) {
+            missing.add("setFlowNavigator")
+        }
+        if (gtmLoader == null) {
+            missing.add("setGTMLoader")
+        }
+        if (utilityHelper == null) {
+            missing.add("setUtilitiesHelper")
+        }
+        return missing
+    }
+
+    /**
+     * Returns true once every setter that getMissingRegistrations can name has run. Meant to be
+     * called after the host has finished its registrations.
+     */
+    @JvmStatic
+    fun isReady(): Boolean = getMissingRegistrations().isEmpty()
 
     /**
      * Accepts null, so passing null clears a listener that was set earlier.
